Code that holds a runtime log attribute has no way to ask this bundle for that attribute's label or description key. It must pick the matching constant by name or glue the string together itself. Let callers obtain both keys from the attribute, leaving existing keys and texts unchanged.

The key format is fixed here: for an attribute whose getQName() is q, the label key is "SA_q_label" and the description key is "SA_q_description". The only public form of that rule is a pair of constants per attribute, such as MREPEXTID_LABEL and MREPEXTID_DESCR. That works when the attribute is known while writing the code. A caller that receives a RuntimeLogAttribute as a value, for example while walking over several of them, has to map it to a constant by hand or repeat the concatenation, and a repeated suffix can drift from the one used here.

I want two public static methods, labelKey and descriptionKey, which take the attribute and apply the same prefix, getQName() and suffix. I prefer returning keys to returning the Korean text. The caller can then pass the key to whichever bundle the locale lookup selected, and the normal fallback to a parent bundle still applies. Static methods also fit beside the static constants, since no bundle instance is needed to form a key. The constants keep their own expressions, because rewriting only one pair would leave the file inconsistent. The price is that the suffixes exist in two forms, so the comment on the first pair should say that they have to agree.

Take an attribute whose getQName() is "X". Today a caller has to write KEY_PREFIX + "X" + "_label" itself to reach "SA_X_label"; with the new methods, labelKey gives "SA_X_label" and descriptionKey gives "SA_X_description". For RuntimeLogAttribute.MrepExtId the results equal MREPEXTID_LABEL and MREPEXTID_DESCR, whatever its qualified name is.

A key is not a promise that a text exists: the methods do not consult the table, so an attribute without rows still gets a well-formed key, and the later lookup decides what happens. The documentation should say so. A test should compare both methods with the public constants for each attribute, which also catches a suffix changed on one side only. RuntimeLogAttribute is probably an enum, so such a test can likely loop over its values.

@@ -35,6 +35,22 @@
         return bundle;
     }
 
+    /**
+     * Returns the key of the display label for the given attribute, equal to its public _LABEL
+     * constant. The table is not consulted, so a key is returned even if no row exists for it.
+     */
+    public static String labelKey(RuntimeLogAttribute attribute) {
+        return KEY_PREFIX + attribute.getQName() + "_label";
+    }
+
+    /**
+     * Returns the key of the description for the given attribute, equal to its public _DESCR
+     * constant. As with labelKey, the presence of a row is not checked.
+     */
+    public static String descriptionKey(RuntimeLogAttribute attribute) {
+        return KEY_PREFIX + attribute.getQName() + "_description";
+    }
+
     // Do not change any word in the keys; only update the values in bundle.
 
     private static final String MREPEXTID_PREFIX = KEY_PREFIX + RuntimeLogAttribute.MrepExtId.getQName();
@@ -43,6 +59,8 @@
      * For an attribute whose getQName() is q, the label key is "SA_q_label" and the description
      * key "SA_q_description". Because getQName() is a method call, these are not compile-time
      * constants: they are set during class initialization instead of being inlined into callers.
+     * labelKey and descriptionKey build the same strings from an attribute, so the suffixes used
+     * there and in these constants must stay identical.
      */
     public static final String MREPEXTID_LABEL = MREPEXTID_PREFIX + "_label";
     public static final String MREPEXTID_DESCR = MREPEXTID_PREFIX + "_description";
